The battery status handler hands the raw battery level to the listener with no range check, so a malformed or unexpected byte from the reader can reach the UI as a negative or above-100 percentage. The status mapping also relies on the status byte arriving signed: the critical code only matches as -1, and the codes sit as bare numbers inside the switch. The handler should always report a level between 0 and 100. The critical code should be recognised however the byte is widened, and every unlisted code should still map to UNKNOWN.

Today handleResponse does two things once a battery status response succeeds. It switches on getBatteryStatus() with bare literals: 0 maps to UNPLUGGED, 1 to CHARGING, 2 to FULL and 66 to UNKNOWN. A case of -1, commented as 255 unsigned, maps to CRITICAL. Anything else keeps the initial UNKNOWN. It then takes getBatteryLevel() into an int and passes it to onBatteryStatus unchanged. The comment just above that line says so outright: the level is passed on as reported, with no range check.

That missing range check is the real gap. A battery percentage only means something in 0..100, and the listener in the system module probably forwards it to callers who show or compare it. Given the signed handling of the status byte, the level probably comes out of a signed byte too. A stray value such as 0xC8 would then arrive as -56, and a value above 100 would pass straight through. Every consumer would have to defend against this alone, which the handler is better placed to do once.

The status mapping has a related fragility. The case -1 label only works while getBatteryStatus() yields a signed value. If the accessor ever hands back the byte widened as unsigned, 255 falls through to the default and the reader reports UNKNOWN while the battery is critical. The switch is also inline in handleResponse with magic numbers, so the protocol codes and their meaning are hard to read apart from the control flow.

I want the mapping and the level handling pulled out of handleResponse into two small private static helpers. handleResponse then shrinks to building the state and level and calling the listener. mapBatteryState masks the raw status with 0xFF before switching. That way both -1 and 255 land on the same code, and it switches on named constants for 0, 1, 2, 66 and 255. The 66 case and the default share a return of UNKNOWN, which keeps today's behaviour for every unlisted code. normalizeBatteryLevel clamps the level into 0..MAX_BATTERY_LEVEL, with the maximum set to 100.

I considered treating an out-of-range level as an error and calling failWithAccessoryError instead of reporting it. That would turn a mostly usable status reply into a failure for the caller, and the battery state in the same reply is still valid. Clamping keeps the state flowing and only bounds the number. I also considered masking the level to unsigned before clamping, as the status is masked. But a valid level never exceeds 127, so masking only decides which end an invalid byte snaps to. Mapping a negative level to 0 and an overlarge one to 100 is the plainer rule. Whether a negative level is ever used by the reader as a sentinel still has to be checked, and nothing in this class suggests it.

Examples under the current lines: status 1 with level 80 gives CHARGING and 80, and the new lines give the same. Status -1 with level 5 gives CRITICAL and 5 both before and after, since -1 & 0xFF is 255. Status 3 gives UNKNOWN before and after. Level -56 is passed as -56 today and becomes 0. Level 120 becomes 100. If the status arrives as the int 255, today it yields UNKNOWN and afterwards it yields CRITICAL.

The caller-visible changes are exactly those. Levels outside 0..100 are clamped, and a status of 255 maps to CRITICAL however it is widened. Everything else passed to onBatteryStatus stays as it is. The constructor signature, start and the onError path stay untouched, so the system module's construction of the handler with its anonymous BatteryListener compiles and behaves as before.

The comments need mending along with the code. The file header says the level and mapped state go to batteryListener, and it should now say the level is clamped and the status read unsigned. The inline remark about status 1 versus 3 moves into the helper's documentation. The remark about no range check goes away because it is no longer true. Case labels must be compile-time constants, so the status codes become private static final ints. They are private, so no other file can depend on them.

A test should pin down the mapping table and the clamp. Drive handleResponse with a successful MiuraResponseBatteryStatus carrying status 0, 1, 2, 66, 3 and -1, and check the states delivered to a recording BatteryListener. Then check levels -1, 0, 100 and 101 come out as 0, 0, 100 and 100. A non-success response should still reach failWithAccessoryError and never call onBatteryStatus.

@@ -2,7 +2,8 @@
  * Asks the accessory for its battery state and level and maps the reply to an
  * AccessoryBatteryState. start sends a battery status command, and handleResponse acts only on
  * battery status responses. A non-success status word reports an accessory error; otherwise the
- * level and the mapped state go to batteryListener.
+ * level, clamped to 0..100, and the mapped state go to batteryListener. The status byte is read
+ * unsigned, so 255 maps to CRITICAL however the accessor widens it.
  */
 package io.mpos.accessories.miura.chain;
 
@@ -19,6 +20,14 @@
  * and results go to batteryListener.
  */
 public final class BatteryStatusChainHandler extends AbstractChainHandler {
+
+    private static final int STATUS_UNPLUGGED = 0;
+    private static final int STATUS_CHARGING = 1;
+    private static final int STATUS_FULL = 2;
+    private static final int STATUS_UNKNOWN = 66;
+    private static final int STATUS_CRITICAL = 255;
+
+    private static final int MAX_BATTERY_LEVEL = 100;
 
     private BatteryListener batteryListener;
 
@@ -51,29 +60,8 @@
             } else {
                 MiuraResponseBatteryStatus responseBatteryStatus = (MiuraResponseBatteryStatus) response;
 
-                AccessoryBatteryState batteryState = AccessoryBatteryState.UNKNOWN;
-                // Status codes not listed keep the initial UNKNOWN; for example a status of 1 maps
-                // to CHARGING while a status of 3 stays UNKNOWN.
-                switch (responseBatteryStatus.getBatteryStatus()) {
-                    case 0:
-                        batteryState = AccessoryBatteryState.UNPLUGGED;
-                        break;
-                    case 1:
-                        batteryState = AccessoryBatteryState.CHARGING;
-                        break;
-                    case 2:
-                        batteryState = AccessoryBatteryState.FULL;
-                        break;
-                    case 66:
-                        batteryState = AccessoryBatteryState.UNKNOWN;
-                        break;
-                    case -1: //255 unsigned
-                        batteryState = AccessoryBatteryState.CRITICAL;
-                        break;
-                }
-
-                // The level is passed on as reported, with no range check.
-                int batteryLevel = responseBatteryStatus.getBatteryLevel();
+                AccessoryBatteryState batteryState = mapBatteryState(responseBatteryStatus.getBatteryStatus());
+                int batteryLevel = normalizeBatteryLevel(responseBatteryStatus.getBatteryLevel());
 
                 if (batteryListener != null) {
                     batteryListener.onBatteryStatus(this, batteryLevel, batteryState);
@@ -81,4 +69,32 @@
             }
         }
     }
+
+    /**
+     * Maps the raw status byte, read unsigned, to an AccessoryBatteryState. Codes not listed map
+     * to UNKNOWN; for example a status of 1 maps to CHARGING while a status of 3 is UNKNOWN.
+     */
+    private static AccessoryBatteryState mapBatteryState(int rawStatus) {
+        switch (rawStatus & 0xFF) {
+            case STATUS_UNPLUGGED:
+                return AccessoryBatteryState.UNPLUGGED;
+            case STATUS_CHARGING:
+                return AccessoryBatteryState.CHARGING;
+            case STATUS_FULL:
+                return AccessoryBatteryState.FULL;
+            case STATUS_CRITICAL:
+                return AccessoryBatteryState.CRITICAL;
+            case STATUS_UNKNOWN:
+            default:
+                return AccessoryBatteryState.UNKNOWN;
+        }
+    }
+
+    /**
+     * Clamps the reported level to 0..MAX_BATTERY_LEVEL so listeners never see a negative or
+     * above-full percentage.
+     */
+    private static int normalizeBatteryLevel(int rawLevel) {
+        return Math.max(0, Math.min(rawLevel, MAX_BATTERY_LEVEL));
+    }
 }
